Timestamps from the server are always read in the device's local time zone, even when the text itself says which zone it is in. A value ending in "Z" or in an offset such as "+10:00" comes out shifted by the gap between that zone and the device's zone. The booking, availability, opening-hour and order times all go through this conversion, so any such value would show the wrong moment. Timestamps that carry a zone designator should be read in that zone. Timestamps without one should behave exactly as they do today.

The date conversion builds a SimpleDateFormat from the pattern yyyy-MM-dd'T'HH:mm:ss and calls parse on the server string. The pattern has no zone field, and the formatter's zone is never set. So the wall-clock fields are always read in the device's default zone. The doc comment says this openly. DateFormat.parse(String) starts at position zero and only fails when the pattern cannot be matched from there, so trailing text after the seconds is accepted and then dropped. A string such as 2016-03-05T08:30:00Z therefore parses without error, but the Z, which is the one piece that says what zone the clock reading belongs to, is thrown away.

Every model that turns a server time into a Calendar uses this method: booking date and time, availability and opening-hour start and end, order placed time and booking time. A backend that sends UTC or offset timestamps would shift all of these by the device's offset. The error would be silent, because no ParseException is raised.

One option is to put a zone letter into the pattern. The ISO letter X is not safe to rely on across the Android versions this SDK probably targets. Z and z only accept some forms, and they would make plain local strings fail to parse. A failed parse here quietly returns the current time, which would be far worse. So I keep the pattern untouched and look at the end of the text myself. If it ends in a designator, I set the formatter's time zone to match before parsing. Because parse already ignores the trailing text, I do not need to cut the suffix off. The designator only decides which zone the fields are read in. Strings without a designator take exactly the same path as now.

Finding the suffix needs some care, because the date part contains hyphens. I only accept a sign that comes after the 'T' separator. I take the later of the last '+' and the last '-' and require it to sit past the 'T'. The suffix from that sign to the end must then match a strict offset pattern: a sign, hours 00 to 23, and optional minutes 00 to 59 with or without a colon. The range matters. TimeZone.getTimeZone falls back to GMT for a custom ID it cannot read, so an out-of-range offset like +25:00 would quietly become UTC. With the strict pattern, such a string is treated as having no designator and keeps today's local reading. A trailing Z maps to UTC. An offset maps to the custom ID formed by putting GMT in front of the suffix. Java accepts the GMT+hh:mm, GMT+hhmm and GMT+hh forms, and those are exactly the forms the pattern allows.

Fractional seconds also still work. For 2016-03-05T08:30:00.250+10:00 the last sign is past the 'T' and the suffix +10:00 matches. The formatter then reads up to the seconds and ignores the rest, just as it ignores the fraction today. The returned Calendar is still Calendar.getInstance() with setTime applied. It therefore still reports its fields in the device zone, which is right now that the instant itself is correct.

Here are two examples, on a device in Sydney during daylight time (+11:00). Today, 2016-03-05T08:30:00Z gives 08:30 local, which is the instant 2016-03-04T21:30Z. With the new behaviour it gives 08:30 UTC, which the Calendar shows as 19:30 on 5 March. Today, 2016-03-05T08:30:00+10:00 also gives 08:30 local. With the new behaviour it gives 22:30 UTC on 4 March, shown as 09:30 local. A string with no designator, such as 2016-03-05T08:30:00, gives 08:30 local both before and after.

Other edge cases. A null string currently fails inside parse with a NullPointerException. It now fails one step earlier, in the suffix lookup, but with the same exception type. Adding a null guard is a separate matter, so I leave it out. A string with no 'T' gets no designator and behaves as before, including the printed trace and current-time fallback when parsing fails. A lowercase z is not a designator the server would send, and I do not treat it as one. I compile the offset pattern once as a static constant rather than on every call. That needs imports for Pattern and TimeZone. The doc comment has to be reworded, because "the pattern has no zone, so the text is read in the default zone" is no longer the whole story. The parse-failure sentence stays.

Nothing outside this method changes. Callers keep passing the same strings and get a Calendar back as before. The request-error logic is not involved.

A test should pin down these cases: a plain local string gives the same fields as before; a Z string and offset strings in all three forms (+10:00, +1000, +10) give the expected instants; a negative offset such as -05:00 is handled; a string whose only hyphens are in the date part is not mistaken for an offset; an out-of-range offset such as +25:00 falls back to local reading; and fractional seconds before a designator still produce the right instant.

@@ -19,6 +19,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +30,7 @@
 public abstract class BaseModel extends JetJsonObject {
 
     private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final Pattern ZONE_OFFSET_PATTERN = Pattern.compile("[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?");
 
     public BaseModel(JSONObject jsonObject) {
         super(jsonObject);
@@ -38,11 +41,20 @@
     }
 
     /**
-     * The pattern has no zone, so the text is read in the device's default time zone; on a parse
-     * failure the trace is printed and the Calendar keeps the current time.
+     * The pattern has no zone, so text without a trailing zone designator is read in the device's
+     * default time zone; a trailing "Z" reads it as UTC and an offset such as "+10:00", "+1000" or
+     * "+10" reads it at that offset. On a parse failure the trace is printed and the Calendar keeps
+     * the current time.
      */
     protected Calendar convertServerDateStringToCalendar(String serverDateString) {
         SimpleDateFormat formatter = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.ENGLISH);
+
+        // The pattern stops at the seconds, so parse ignores the designator itself; it only
+        // decides which zone the wall-clock fields are read in.
+        String zoneSuffix = findZoneSuffix(serverDateString);
+        if (zoneSuffix != null) {
+            formatter.setTimeZone(toTimeZone(zoneSuffix));
+        }
 
         Calendar calendar = Calendar.getInstance();
         try {
@@ -52,6 +64,35 @@
             e.printStackTrace();
         }
         return calendar;
+    }
+
+    /**
+     * Returns the zone designator that ends the text, "Z" or an offset with hours 00-23 and
+     * optional minutes, or null when the time part carries none.
+     */
+    @Nullable
+    private static String findZoneSuffix(String serverDateString) {
+        int timeStart = serverDateString.indexOf('T');
+        if (timeStart < 0) {
+            return null;
+        }
+        if (serverDateString.endsWith("Z")) {
+            return "Z";
+        }
+        // Hyphens in the date part come before the 'T' and are not offsets.
+        int signIndex = Math.max(serverDateString.lastIndexOf('+'), serverDateString.lastIndexOf('-'));
+        if (signIndex <= timeStart) {
+            return null;
+        }
+        String suffix = serverDateString.substring(signIndex);
+        return ZONE_OFFSET_PATTERN.matcher(suffix).matches() ? suffix : null;
+    }
+
+    private static TimeZone toTimeZone(String zoneSuffix) {
+        if ("Z".equals(zoneSuffix)) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        return TimeZone.getTimeZone("GMT" + zoneSuffix);
     }
 
     /**
